The suite checks that tapping a media item without a connected device only shows a toast, but it only covers a home screen that never connected. Nothing checks what happens after the user connects to a TV and then disconnects. That path matters more: it is where a leftover device reference or listener could still send a cast to the renderer. A test should connect to the stand-in TV, disconnect, tap an image, and confirm three things. The same "connect first" toast appears, history is unchanged, and the renderer receives nothing further.

Today the only negative cast test, withoutDeviceTappingAnItemToastsAndCastsNothing, opens home, adds the photo and taps the first image. It then reads the latest toast's message view, expects "请连接设备后再投屏", and compares CastRecordHistory.getRecords() before and after. The disconnect side is covered separately in tappingTheTvConnectsHomeAndDisconnectReturns. That test resets CastUtils.lastClickTime, clicks disconnectDevice, and checks home.device is null and the layouts flip. No test joins the two: a home that was connected and is no longer.

That combination is the one I actually worry about. A fresh home never had a device, so the toast branch is trivially reached. After a disconnect, a stale device or transport reference could still let a tap through to SetAVTransportURI and Play. That would happen silently on other threads, and the existing checks would never notice because they only look at home's fields and layouts.

The new case needs the renderer's view as well as the app's. The stand-in's received list already records every action by name. So I record its size after the disconnect, tap, wait, and require the size to be unchanged. That is a stronger check than history alone, because a cast could reach the renderer before anything is written to history.

Measuring the size right after the disconnect click is not safe, though. UPnP replies and any action the disconnect itself triggers arrive asynchronously. If one lands after I take the count, the test fails for the wrong reason. playPauseStopAndVolumeReachTheTv already solves the same problem inline. It loops, sleeping 500 ms and idling, until tv.received.size() stops changing. I want that exact settling in two tests, so I lift it into an instance helper, awaitQuiet, next to waitFor. playPause then calls it under its existing comment. Its behaviour there stays the same: the loop starts at -1 and exits only when a 500 ms window brings nothing new.

The toast-and-history check is likewise needed twice, so I move it into assertImageTapOnlyToasts after addPhoto, and the old test calls it. Inside, I zero CastUtils.lastClickTime before tapping. In the disconnect case the item tap comes right after the disconnect tap. If item taps go through the same 500 ms throttle, which is likely, the tap could be dropped with no toast at all. The toast assertion would then fail on whatever toast was last shown, or on null. For the never-connected test, setUp already zeroes the field, so zeroing again changes nothing there. The expected text, the message view lookup and the history comparison stay exactly as they are now.

I considered asserting on toast count instead of the latest toast. But connecting may itself toast, and the latest-toast check already fails if the tap shows nothing new with the right text. Keeping that check also keeps the two tests strictly comparable.

Take the new test. connect() finishes with the TV listed and home connected. addPhoto puts content://media/external/images/media/7 first on the image tab. The disconnect click leaves home.device null, and awaitQuiet lets any trailing traffic land. Say received then holds n entries, whether n is 0 or a Stop from the disconnect. The tap should toast "请连接设备后再投屏" and leave history equal. After a 1000 ms sleep and an idle, received must still hold n entries. A cast may take longer than that: the positive tests give Play up to waitFor's 15 s. If a regression kept the old device, received would grow past n with "SetAVTransportURI …/7.jpg" and "Play", and the final assertEquals fails. Under the present file this scenario isn't exercised at all.

What stays pinned is the existing behaviour. The positive cast tests are untouched, the volume steps still start from a renderer with no pending replies, and the never-connected case asserts the same toast and history equality. tearDown still stops the renderer and unbinds CastManager, so the new test leaves nothing behind for the next one.

@@ -99,6 +99,18 @@
             idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper until the renderer has received nothing new for 500 ms, so late
+     * replies from other threads do not land in the middle of the next step.
+     */
+    private void awaitQuiet() throws InterruptedException {
+        for (int size = -1; size != tv.received.size(); ) {
+            size = tv.received.size();
+            Thread.sleep(500);
+            idle();
+        }
     }
 
     /** The search screen's row showing this name, once laid out. */
@@ -174,6 +186,20 @@
         return bytes;
     }
 
+    /**
+     * Taps the first image with no device connected and checks that the tap only toasts: history
+     * stays as it was.
+     */
+    private void assertImageTapOnlyToasts() {
+        List<CastRecord> records = CastRecordHistory.getRecords();
+        // Zeroed so a tap made right after another one is not rejected by the 500 ms throttle.
+        CastUtils.lastClickTime = 0;
+        tapFirstItem(1);
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertEquals("请连接设备后再投屏", toast.getText().toString());
+        assertEquals(records, CastRecordHistory.getRecords());
+    }
+
     @Test
     public void searchListsTheTvByNameAndNotTheOwnMediaServer() throws Exception {
         tv = StandInRenderer.start(tvName);
@@ -292,12 +318,26 @@
     public void withoutDeviceTappingAnItemToastsAndCastsNothing() throws Exception {
         openHome();
         addPhoto();
-        List<CastRecord> records = CastRecordHistory.getRecords();
-        tapFirstItem(1);
         // Without a connection the tap only shows a toast, and history stays as it was.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("请连接设备后再投屏", toast.getText().toString());
-        assertEquals(records, CastRecordHistory.getRecords());
+        assertImageTapOnlyToasts();
+    }
+
+    @Test
+    public void afterDisconnectingTappingAnItemToastsAndCastsNothing() throws Exception {
+        connect();
+        addPhoto();
+        CastUtils.lastClickTime = 0;
+        home.binding.disconnectDevice.performClick();
+        assertNull(home.device);
+        // Whatever the disconnect itself sends is let through first, so only the tap is measured.
+        awaitQuiet();
+        int sent = tv.received.size();
+        assertImageTapOnlyToasts();
+        // A cast would reach the renderer on another thread: give it time, then check that nothing
+        // arrived.
+        Thread.sleep(1000);
+        idle();
+        assertEquals(sent, tv.received.size());
     }
 
     @Test
@@ -308,11 +348,7 @@
         waitFor(() -> tv.getState() == TransportState.PLAYING);
         // every home made in this JVM registered its own cast listener, and each one sends Play
         // after the cast: let all of them arrive before pausing
-        for (int size = -1; size != tv.received.size(); ) {
-            size = tv.received.size();
-            Thread.sleep(500);
-            idle();
-        }
+        awaitQuiet();
         section.findViewById(R.id.btn_pause).performClick();
         waitFor(() -> tv.getState() == TransportState.PAUSED_PLAYBACK);
         section.findViewById(R.id.btn_play).performClick();
